A request to listTree that names the country together with a different parent is treated as a plain country-level request. If the shared country entry is empty, that mixed query's result is stored there and served to every later country-level caller until the cache is cleared.

Only requests whose parent filters all mean the country should read or fill that entry. Mixed requests should be answered from their own filters, never from the country list. All other requests keep today's results, and stored field names stay. The repeated cache-or-rebuild steps in allTree and listTree should become one path.

listTree accepts two ways of naming a parent, pid and pcode, and decides whether the request is country-level with an "either one matches" rule. isCn is true when pcode is "CN", and otherwise it is true when pid resolves to the code "CN". Nothing checks that the other filter agrees. Once isCn is true, the request reads the CnVo field and, on a miss, fills it.

The trouble is in what fills it. On a miss the code calls queryAreaTree(pid, pcode) with both original values, so the query carries the disagreeing filter as well. Its result goes through hset into the one field that all country-level requests share. The field is meant to hold the nodes under the country, but what it really holds depends on which request happened to arrive first.

Take pid 12, where getCode(12) gives "330000", together with pcode "CN", and an empty CnVo field. Today Objects.equals("CN", pcode) is true, so the pid is never looked up. The query runs as queryAreaTree(12, "CN") and its result is cached. The repository probably combines the two filters, in which case that result is an empty or very short list. The next caller passes pid null and pcode "CN", finds a non-null list in the field and gets the same wrong answer.

The reverse combination has the same effect. With pid 1 resolving to "CN" and pcode "330000", the first comparison fails, the lookup succeeds and isCn becomes true. If the field is already filled, the caller who asked about "330000" receives the whole country list. If it is empty, the mixed result is stored. So the same request gets two different answers depending on the state of the cache, which is hard to diagnose from the outside.

This is reachable in practice. The area query service passes the pid and pcode of its query object straight into listTree, with no reconciliation between them on that call. A client that leaves a stale pid in the query while switching pcode to "CN" is enough to produce the first case.

The rule I want is that every filter actually supplied must mean the country. I put it in isCountryLevel. A non-blank pcode other than "CN" settles the matter as false at once. Otherwise pcode is blank or "CN", and the answer is true when pid is null or when its code is "CN". Running the two examples again, pid 12 with "CN" now looks up "330000" and returns false, and pid 1 with "330000" returns false without any lookup. Both fall to the last branch, which queries with the caller's own filters and touches no cache.

I consider two other ways out. One is to keep the loose rule but always query with "CN" alone before caching. That would keep the shared field clean, but it would silently ignore one of the filters the caller gave, and the caller asking about "330000" would still receive the country list. The other is to add a field per combination of pid and pcode. That grows the hash for requests that are probably mistakes, and non-country parents already go uncached today, so sending mixed requests the same way fits the existing split.

The lookup cost shifts slightly. A request with pcode "CN" and a pid now needs one getCode call that was skipped before, while a request with another pcode and a pid no longer needs one. Requests that name the country by pcode alone still do no lookup. I accept the extra call, because without it there is no way to know whether the pid agrees.

A pid with no matching row deserves a thought. getCode probably returns null there, and Objects.equals handles that as not the country. With pcode "CN" beside it, such a request used to go to the shared field; now it queries for itself and leaves the field alone. That is the right outcome, since an unknown parent is no evidence that the country is meant.

While the rule changes, the structure around it is worth rewriting too. allTree and listTree between them spell out the same sequence three times: hget, test for null, flatten and return, else build, hset, flatten and return. With that much repetition the choice of which field a request may use is buried. I move the sequence into cachedTree, which takes the field name and a Supplier that builds the roots on a miss. listTree then becomes a choice among three sources followed by a single return, and allTree becomes one call followed by its existing flattening.

cachedTree always stores and returns the tree form, so flattening remains a matter for each read, as now. I leave the expandTree calls in the two public methods instead of passing a children getter into the helper, because the getters differ by type and the helper would then have two jobs. The unchecked cast moves into cachedTree, where it depends on each field always being paired with the same element type; the comment there says so. Supplier is already used by areaTemplate, so nothing new has to be brought in for it.

The unwrapping step for the country stays, in queryCountryTree. When the query comes back with a single root whose code is "CN", its children are what gets cached, otherwise the list is kept as it is. I do not alter what happens when that node has no children; the value of getChildren is passed on just as before. The literal "CN" would now be needed in two helpers, so it becomes the constant CODE_COUNTRY.

The hash key and the field names keep their values, so entries already in Redis remain readable. It also means that a CnVo entry filled wrongly before this change survives until clearCache runs, which the area management service and the platform area service both do call. Clearing the cache once after the rollout is sensible. I also amend the class comment and the comment on CACHE_ITEM_CN_VO, since "every country-level listTree request" no longer says precisely who shares the field.

A test should mock the repository and the Redis helper and pin down the mixed cases first: pid 12 with "CN" and pid 1 with "330000" must neither read nor write CnVo, whether or not it holds a value. Then it should check that "CN" alone, a pid resolving to "CN" alone, and both together all use the field, and that a filled field avoids the tree query. Finally, a miss with tree set to false should store the nested form and return the flattened one, for allTree as well as listTree.

@@ -3,7 +3,8 @@
  * lists, caching the common results. allTree and listTree share one Redis hash with three fields:
  * the full DTO tree, the full VO tree, and the nodes under the country node "CN". On a cache miss
  * each tree is rebuilt from the repository through TreeDataUtil, linked by code and parent code
- * and ordered by sort number, and then written back. clearCache calls hdel on that hash and also
+ * and ordered by sort number, and then written back. The country field is used only when every
+ * parent filter of the request names the country. clearCache calls hdel on that hash and also
  * clears the area RPC cache service. areaTemplate runs a query through the default-tenant provider
  * when the current tenant's area setting is enabled or missing.
  */
@@ -78,10 +79,15 @@
     private static final String CACHE_ITEM_ALL_VO = "allVo";
 
     /**
-     * Holds the nodes directly under the country node, shared by every country-level listTree
-     * request.
+     * Holds the nodes directly under the country node, shared by the listTree requests that
+     * isCountryLevel accepts.
      */
     private static final String CACHE_ITEM_CN_VO = "CnVo";
+
+    /**
+     * 国家级别的区域编码
+     */
+    private static final String CODE_COUNTRY = "CN";
 
     /**
      * 根据【省编码】【市编码】【县编码】，获取对应的值对象，可能返回为空，对应的名称没有匹配到时，名称可能为空
@@ -146,20 +152,9 @@
      * @param tree 是否获取树形结构
      */
     public List<SysAreaRespDTO> allTree(boolean tree) {
-        // The unchecked cast relies on this field only ever being written by the hset below with a
-        // List of SysAreaRespDTO.
-        List<SysAreaRespDTO> dataTree = (List<SysAreaRespDTO>) redisUtils.hget(CACHE_TREE_COMMON, CACHE_ITEM_ALL_DTO);
-        if (dataTree != null) {
-            if (!tree) { //返回打平的结构数据
-                dataTree = CollectionUtil.expandTree(dataTree, SysAreaRespDTO::getChildren);
-            }
-            return dataTree;
-        }
-
-        // On a miss the tree form is stored, whatever the caller asked for, and flattened only for
-        // the return value.
-        dataTree = queryAreaTree();
-        redisUtils.hset(CACHE_TREE_COMMON, CACHE_ITEM_ALL_DTO, dataTree);
+        // The tree form is cached, whatever the caller asked for, and flattened only for the
+        // return value.
+        List<SysAreaRespDTO> dataTree = cachedTree(CACHE_ITEM_ALL_DTO, () -> queryAreaTree());
 
         if (tree) { //树形
             return dataTree;
@@ -171,48 +166,38 @@
      * 获取树形结构
      */
     public List<CommonAreaTreeRespVO> listTree(Long pid, String pcode, boolean tree) {
-        List<CommonAreaTreeRespVO> respVoList = null;
+        List<CommonAreaTreeRespVO> respVoList;
 
         // With no parent filter the whole VO tree is served from its own cache field.
         if (pid == null && CharSequenceUtil.isBlank(pcode)) {  //都为空时，获取所有
-            respVoList = (List<CommonAreaTreeRespVO>) redisUtils.hget(CACHE_TREE_COMMON, CACHE_ITEM_ALL_VO);
-            if (respVoList != null) { //有缓存数据
-                return tree ? respVoList : CollectionUtil.expandTree(respVoList, TreeRespParam::getChildren);
-            }
-            // 无缓存数据
-            respVoList = queryAreaTree(null, null);
-            redisUtils.hset(CACHE_TREE_COMMON, CACHE_ITEM_ALL_VO, respVoList);
-            return tree ? respVoList : CollectionUtil.expandTree(respVoList, TreeRespParam::getChildren);
-        }
-
-        // A request is country-level when pcode is "CN", or when pid resolves to a row whose code
-        // is "CN"; the pid lookup is skipped if pcode already matched.
-        boolean isCn = Objects.equals("CN", pcode); // 是否中国（国家级别）
-        if (!isCn && pid != null) {
-            String tempCode = repoProc.getCode(pid);
-            isCn = Objects.equals("CN", tempCode);
-        }
-
-        // Every country-level request shares one cache field, whichever of pid or pcode identified
-        // the country.
-        if (isCn) { // 此种情况，上级为国家级别
-            respVoList = (List<CommonAreaTreeRespVO>) redisUtils.hget(CACHE_TREE_COMMON, CACHE_ITEM_CN_VO);
-            if (respVoList != null) { //有缓存数据
-                return tree ? respVoList : CollectionUtil.expandTree(respVoList, TreeRespParam::getChildren);
-            }
-            // 无缓存数据
+            respVoList = cachedTree(CACHE_ITEM_ALL_VO, () -> queryAreaTree(null, null));
+        } else if (isCountryLevel(pid, pcode)) { // 此种情况，上级为国家级别
+            respVoList = cachedTree(CACHE_ITEM_CN_VO, () -> queryCountryTree(pid, pcode));
+        } else {
+            // Any other parent, including a pid and pcode that disagree about the country,
+            // bypasses the cache and queries the repository each time.
             respVoList = queryAreaTree(pid, pcode);
-            // If the query returns the "CN" node itself as the single root, its children are
-            // cached instead, so the field always holds the nodes under the country.
-            if (respVoList.size() == 1 && Objects.equals("CN", respVoList.get(0).getCode())) {
-                respVoList = respVoList.get(0).getChildren();
-            }
-            redisUtils.hset(CACHE_TREE_COMMON, CACHE_ITEM_CN_VO, respVoList);
-            return tree ? respVoList : CollectionUtil.expandTree(respVoList, TreeRespParam::getChildren);
-        }
-        // Any other parent bypasses the cache and queries the repository each time.
-        respVoList = queryAreaTree(pid, pcode);
+        }
         return tree ? respVoList : CollectionUtil.expandTree(respVoList, TreeRespParam::getChildren);
+    }
+
+    /**
+     * 获取缓存的树形结构，无缓存数据时重新构建并写入缓存
+     *
+     * @param item    缓存项
+     * @param builder 无缓存数据时的构建方式
+     */
+    private <T> List<T> cachedTree(String item, Supplier<List<T>> builder) {
+        // The unchecked cast relies on each field only ever being written by the hset below, and
+        // on every caller pairing a field with the same element type.
+        List<T> roots = (List<T>) redisUtils.hget(CACHE_TREE_COMMON, item);
+        if (roots != null) { //有缓存数据
+            return roots;
+        }
+        // 无缓存数据
+        roots = builder.get();
+        redisUtils.hset(CACHE_TREE_COMMON, item, roots);
+        return roots;
     }
 
     /**
@@ -265,6 +250,30 @@
     }
 
     /**
+     * 上级是否为国家级别，pid和pcode至少有一个不为空；都不为空时，两者必须都指向国家
+     */
+    private boolean isCountryLevel(Long pid, String pcode) {
+        if (CharSequenceUtil.isNotBlank(pcode) && !Objects.equals(CODE_COUNTRY, pcode)) {
+            return false;
+        }
+        // pcode is blank or names the country here, so a given pid has to name it as well.
+        return pid == null || Objects.equals(CODE_COUNTRY, repoProc.getCode(pid));
+    }
+
+    /**
+     * 获取国家下级的树形结构
+     */
+    private List<CommonAreaTreeRespVO> queryCountryTree(Long pid, String pcode) {
+        List<CommonAreaTreeRespVO> respVoList = queryAreaTree(pid, pcode);
+        // If the query returns the country node itself as the single root, its children are
+        // returned instead, so the result is always the nodes under the country.
+        if (respVoList.size() == 1 && Objects.equals(CODE_COUNTRY, respVoList.get(0).getCode())) {
+            return respVoList.get(0).getChildren();
+        }
+        return respVoList;
+    }
+
+    /**
      * 是否开启了平台，未配置时默认开启
      */
     private boolean enabledPlatform() {
